Picking a wallpaper on this screen always closes it, so a caller that wants the user to try several downloaded wallpapers in a row has to reopen the screen after every tap. Callers should be able to keep the screen open after a selection. The current close-on-tap behaviour stays the default.

Today both branches of OnItemClick do two things. They hand WallpaperUtils.getFile(wallpaper) to fileTask when it is set, and then they always call popBackStack on the activity's fragment manager. From API 33 this happens directly. Below that it happens inside the onAllGranted callback of the permission request with code 12. The pop is unconditional, so the screen can only be used for a single pick. A caller that applies each choice as a live preview has no way to keep the grid up.

The fragment is already configured through a chained setter, setFileTask, which returns this and is not stored in the arguments bundle. A second chained setter, setCloseOnSelect(boolean), fits that pattern. It sits next to a boolean field closeOnSelect that defaults to true. I am not putting it in newInstance's arguments. The task itself does not survive recreation either, so keeping the option next to it keeps the two consistent. Adding a newInstance overload would also split the fragment's setup across two styles.

In both branches the pop becomes conditional on closeOnSelect. The callback to fileTask keeps its place and its null check. With the default, nothing changes for existing callers. A tap on API 33 or higher still delivers the file and pops. Below 33 the same thing still happens once permissions are granted.

With setCloseOnSelect(false), a tap on API 33 or higher delivers the file and the grid stays visible. Below 33, each tap goes through PermissionUtil again. Once the permissions are granted, that probably resolves straight to onAllGranted, so the file is delivered and the screen remains. If fileTask is null and closeOnSelect is false, a tap does nothing beyond the permission request below API 33. The field comment on fileTask currently says a null task "just closes the screen", so that comment needs updating. So do the header comment and the inline comments, which all describe the pop as unconditional.

A test should check three things: the default still pops after the callback, false leaves the back stack untouched while the task still receives the file, and the setter returns the same instance so it chains after newInstance.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded wallpapers from WallpaperUtils.getAllFileDownloaded in a three-column grid so
  * the user can pick one. A tap turns the wallpaper into its File, passes it to the Task set with
- * setFileTask when there is one, and pops the back stack; below Android 13 this happens only after
- * read and write storage permissions are granted. setFileTask returns this so it can be chained
- * onto newInstance before the fragment is added.
+ * setFileTask when there is one, and pops the back stack unless setCloseOnSelect(false) was called;
+ * below Android 13 this happens only after read and write storage permissions are granted.
+ * setFileTask and setCloseOnSelect return this so they can be chained onto newInstance before the
+ * fragment is added.
  */
 package cn.com.jalrenia.lockscreen.fragments;
 
@@ -30,9 +31,15 @@
 public class WallpaperLockScreenFragment extends BaseFragment {
     /**
      * Receiver of the chosen file; it is set only through setFileTask, not the arguments bundle,
-     * and when it is null a tap just closes the screen.
+     * and when it is null a tap just closes the screen (or does nothing if closeOnSelect is false).
      */
     private Task<File> fileTask;
+
+    /**
+     * Whether a tap pops the back stack after the file is delivered; like fileTask it is set only
+     * through its setter, not the arguments bundle.
+     */
+    private boolean closeOnSelect = true;
 
     public static WallpaperLockScreenFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +50,11 @@
 
     public WallpaperLockScreenFragment setFileTask(Task<File> fileTask) {
         this.fileTask = fileTask;
+        return this;
+    }
+
+    public WallpaperLockScreenFragment setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
         return this;
     }
 
@@ -62,15 +74,17 @@
             @Override
             public void OnItemClick(int position, Wallpaper wallpaper) {
                 // From API 33 no permission is asked; the callback runs before popBackStack
-                // removes this screen.
+                // removes this screen, which is skipped when closeOnSelect is false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (fileTask != null) {
                         fileTask.callback(WallpaperUtils.getFile(wallpaper));
                     }
-                    WallpaperLockScreenFragment.this.activity.getSupportFragmentManager().popBackStack();
+                    if (closeOnSelect) {
+                        WallpaperLockScreenFragment.this.activity.getSupportFragmentManager().popBackStack();
+                    }
                 } else {
-                    // Request code 12, as in WallpaperFragment; the same callback and pop run only
-                    // once every permission is granted.
+                    // Request code 12, as in WallpaperFragment; the same callback and optional pop
+                    // run only once every permission is granted.
                     WallpaperLockScreenFragment.this.activity.mRequestObject = PermissionUtil.with(WallpaperLockScreenFragment.this.activity)
                             //Khai báo quền cần xin
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -81,7 +95,9 @@
                                     if (fileTask != null) {
                                         fileTask.callback(WallpaperUtils.getFile(wallpaper));
                                     }
-                                    WallpaperLockScreenFragment.this.activity.getSupportFragmentManager().popBackStack();
+                                    if (closeOnSelect) {
+                                        WallpaperLockScreenFragment.this.activity.getSupportFragmentManager().popBackStack();
+                                    }
                                 }
                             }).ask(12);
                 }
